Once the history list is in selection mode, the system back button does not leave that mode. The delete options stay up and the rows stay selectable. The only ways out are deleting something or leaving the screen and coming back. Back presses while selecting go straight to the activity's normal handling, so the user can be sent away from the page in the middle of a selection.

Back should behave the way it does in other list screens. While selecting, back should clear every selection, hide the checkboxes, restore the "History" header and the toolbar, and stay on the page. Outside selection mode, back should work as it does today.

Today the fragment turns selection mode on in one place: the fragmentHistoryImageViewDelete branch of onClick, when the adapter's current list is not empty. That branch hides fragmentHistoryToolBarLayout, shows fragmentHistoryDeleteOptionsLayout, sets selectionMode to true and marks every FenteVia as selectAble. Selection mode is turned off again only in onResume and onViewCreated. Both flip the flag and swap the two layouts back, and onResume also observes the history again. Nothing in the fragment reacts to the system back button, so a back press while selecting goes to whatever the activity or navigation does by default. The user loses the screen instead of the selection.

The gap is real because selection mode changes more than the two layouts. Once select-all has been used, the header reads "Selected" and the count text shows a number. Every row carries selectAble true and possibly selected true. The select-all icon may be the checked one. There is also no cancel control in the delete options layout that the binding exposes. The binding has count, fenteViaTxt, the three image views and the layouts, but nothing that closes the mode. Back is the natural exit, and the platform already provides a hook for it.

I want a single routine that leaves selection mode properly. It sets selectionMode to false, clears selected and selectAble on every item in historyAdapter.getCurrentList(), and rebinds the rows. It empties count, sets fenteViaTxt back to "History" and puts the blank checkbox drawable on fragmentHistoryImageViewSelectAll. Finally it hides the delete options and shows the toolbar again. The row refresh follows the pattern the file already uses for the delete and select-all branches. Those branches submit the same list instance and then call notifyItemRangeChanged(0, size, null), because submitting an identical list does not diff. I keep that pattern so the rows redraw the same way they do when the mode is entered.

To catch back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onViewCreated, scoped to getViewLifecycleOwner(). Scoping it to the view lifecycle means the callback is dropped with the view, just as the LiveData observer in observeHistory is. I create a fresh callback every time the view is created rather than holding one for the fragment's whole life. That way a recreated view never ends up with a callback registered against an old owner. The callback is a small inner class whose handleOnBackPressed calls the new exit routine. It needs a new import from androidx.activity, which is already on the classpath because the selection handler reaches into androidx.activity.result.

The important design point is when the callback is enabled. One option the platform suggests is to leave it enabled always. It would then check selectionMode itself, and when the mode is off it would disable itself and re-dispatch the back press. That re-dispatch trick is fragile, and it makes every back press pass through this fragment. I prefer to keep the callback's enabled state equal to selectionMode. A small helper sets the enabled state from the flag and tolerates a null callback. I call it wherever the flag changes: right after selectionMode becomes true in the delete branch, at the end of onResume after its restore block, and inside the exit routine. In onViewCreated the mode has just been forced off, so the callback is simply constructed disabled.

A second edge case comes from how the fragment is hosted. The pager adapter builds HistoryFragment next to another history page, so this fragment is probably one tab of a pager. In a pager the page that is not in front is usually held at STARTED rather than destroyed. A dispatcher callback tied to a STARTED view lifecycle still counts as active. Suppose the user enters selection mode and swipes to the other tab. The hidden history page would then swallow the next back press and quietly clear a selection nobody can see. To prevent that, I override onPause to disable the callback. When the page comes back, onResume already sees selectionMode still true and runs its existing restore block. That block drops the flag, observes the history again and swaps the layouts, after which the sync call leaves the callback disabled. So a paused page never intercepts back, and a resumed page starts out of selection mode just as it does today.

I deliberately do not route onResume through the new exit routine. Its current behaviour is to re-observe the history and swap the layouts. The task is about the back button, so changing what happens on resume would be an unrequested difference. The only thing onResume gains is the callback sync.

The exit routine does not touch getViewModel().sortMode. The select-all branch writes the list size there in both directions. What consumers of that value expect on cancel is unclear, and the task does not ask for it to change. I also leave historyItems on the view model alone. It is written only just before the partial-delete dialog opens, and the delete flow presumably consumes it. Backing out of selection mode does not need to touch it.

For an example, take a list of three items. The user taps the delete icon, then select-all, then taps one row to deselect it. The header now reads "Selected", count shows "2", every row has selectAble true, and two have selected true. Today a back press at this point is not seen by the fragment. The delete options stay up with those flags until the activity's default back handling takes over, which probably means leaving the page. With the change, the same back press is consumed by the callback. All three items end with selected false and selectAble false, count is empty, the header reads "History" and the icon is the blank checkbox. The toolbar is visible, the options layout is gone, selectionMode is false and the callback is disabled. A second back press then goes to the activity as usual.

Now take a list with no items. The delete branch still swaps the layouts, but it does not enter selection mode because itemCount is 0. The callback therefore stays disabled, and back keeps its current behaviour there. With an empty list the observer hides the toolbar anyway, so that path is hard to reach, and I do not widen the feature to cover it.

I also update the comment on selectionMode. It says only onResume and onViewCreated turn the mode off, which becomes false once back does too. The new field gets a short comment explaining why it is enabled only while selecting.

A test should pin down four things. Entering selection mode enables the callback, and a dispatched back press then clears every flag and restores the toolbar and header without leaving the fragment. Outside selection mode, back is not consumed. After onPause the callback is disabled even if selectionMode is still true. After onResume, selection mode is off and the callback stays disabled.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LiveData;
 import androidx.fragment.app.FragmentKt;
@@ -66,9 +67,15 @@
     public HistoryAdapter2 historyAdapter;
     /**
      * Turned on only when the delete icon is tapped while the list has items; onResume and
-     * onViewCreated turn it back off and restore the toolbar.
+     * onViewCreated turn it back off and restore the toolbar, and a back press while it is on
+     * leaves selection mode through exitSelectionMode.
      */
     public boolean selectionMode;
+    /**
+     * Created in onViewCreated for each new view. It is enabled only while selectionMode is on and
+     * the page is resumed, so every other back press goes to the activity as before.
+     */
+    private SelectionBackCallback selectionBackCallback;
     /**
      * Replaced by a new Dialog on every showDeleteDialog call.
      */
@@ -179,6 +186,18 @@
             this.binding.fragmentHistoryDeleteOptionsLayout.setVisibility(8);
             this.binding.fragmentHistoryToolBarLayout.setVisibility(0);
         }
+        updateSelectionBackCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A page that is no longer in front must not take the back press. onResume drops
+        // selection mode when the page comes back, so the callback stays off until it is
+        // entered again.
+        if (this.selectionBackCallback != null) {
+            this.selectionBackCallback.setEnabled(false);
+        }
     }
 
     @Override
@@ -199,6 +218,10 @@
             this.binding.fragmentHistoryDeleteOptionsLayout.setVisibility(8);
             this.selectionMode = false;
         }
+        // Selection mode is always off at this point, so the callback starts disabled. It is tied
+        // to the view lifecycle, so it is removed together with the view.
+        this.selectionBackCallback = new SelectionBackCallback(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.selectionBackCallback);
         observeHistory();
         // Listens for fragment results sent under the key "history".
         FragmentKt.setFragmentResultListener(this, "history", new HistoryResultListener(this));
@@ -305,6 +328,7 @@
             // no rows change.
             if (itemCount > 0) {
                 this.selectionMode = true;
+                updateSelectionBackCallback();
                 List currentList2 = this.historyAdapter.getCurrentList();
                 Iterator it = currentList2.iterator();
                 // Only selectAble is set here, so items become selectable without being selected.
@@ -462,6 +486,54 @@
         }
     }
 
+    /**
+     * Leaves selection mode without deleting anything. Every item loses its selected and
+     * selectAble flags and the rows are redrawn. The header goes back to "History" with an empty
+     * count and the blank select-all icon, and the toolbar replaces the delete options (0 is
+     * VISIBLE, 8 is GONE). sortMode and historyItems on the view model are left as they are.
+     */
+    public final void exitSelectionMode() {
+        this.selectionMode = false;
+        updateSelectionBackCallback();
+        List currentList = this.historyAdapter.getCurrentList();
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            FenteVia next = (FenteVia) it.next();
+            next.selectAble = false;
+            next.selected = false;
+        }
+        // Same list instance, so the range change is what rebinds the rows with their new flags.
+        this.historyAdapter.submitList(currentList);
+        this.historyAdapter.notifyItemRangeChanged(0, currentList.size(), null);
+        this.binding.count.setText("");
+        this.binding.fenteViaTxt.setText("History");
+        this.binding.fragmentHistoryImageViewSelectAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
+        this.binding.fragmentHistoryDeleteOptionsLayout.setVisibility(8);
+        this.binding.fragmentHistoryToolBarLayout.setVisibility(0);
+    }
+
+    // Keeps the back callback enabled exactly while selection mode is on.
+    private void updateSelectionBackCallback() {
+        if (this.selectionBackCallback != null) {
+            this.selectionBackCallback.setEnabled(this.selectionMode);
+        }
+    }
+
+    /**
+     * Takes the system back press while selection mode is on and uses it to leave selection mode
+     * instead of leaving the screen.
+     */
+    private final class SelectionBackCallback extends OnBackPressedCallback {
+        SelectionBackCallback(boolean enabled) {
+            super(enabled);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            exitSelectionMode();
+        }
+    }
+
     public final void navigateToResult(QrResult<Object> qrResult) {
         // The result is stored under both pendingResult and pendingTask on the shared view model
         // before navigating, so it is already set when the destination screen is created.
